When a user backs out of the password input dialog or the image source dialog, the calling screen hears nothing. The close icon, the cancel item and the Back key all just make the dialog disappear. A screen that is waiting for a password or an image therefore cannot tell that the user gave up, so it cannot restore a button or show a hint. Let callers of these two dialogs optionally be told, once, that the user closed the dialog without finishing. Existing calls must compile and behave exactly as they do today.

Both dialogs have a way out that the caller never learns about. In the password dialog, the click handler on balance_pay_cancle does nothing but ad.dismiss(), and its own comment admits that the caller gets no notice. In the image dialog, the dialog_cancel handler is the same: it calls dialog.dismiss() and the listener is not told.

The image dialog also has a second silent exit. It calls setCanceledOnTouchOutside(false), which stops outside touches, but the Dialog itself stays cancelable, so the Back key closes it. The comment there says that no callback fires in that case. Any solution that only touches the cancel item would leave this hole open.

The cause is the shape of the callbacks. InputPassCallBack has only inputPassFinish, which carries a completed password, and GetImageMethodListener has only selectMethodId, which carries the id of a choice. Neither has a way to say that nothing was entered or chosen, so the click handlers have nothing they could call.

The tempting shortcut is to squeeze the cancel into the existing callbacks: inputPassFinish(null), or selectMethodId(-1). I reject both. The money transfer screen already passes an InputPassCallBack and probably treats whatever arrives as a password to submit. The goods editing screen passes a GetImageMethodListener, and if it handles ids with a plain if and else, an unknown id would start one of the two image sources. Existing callers must not receive values they were never promised.

Adding a method to either interface is no better. Both are implemented as anonymous classes in other screens, and each of those would stop compiling until it gained the extra method. A default method would avoid that, but it ties the file to a Java language level and build setup that I would have to check first. A separate small interface avoids the question.

So I add DialogCancelListener with one method, onDialogCancel(), and give each of the two helpers an overload that takes it as a last argument. The old three-argument showPassWordInputDialog and two-argument showSelectImageMethodDialog stay and pass null. One interface serves both dialogs because the message is identical: the user left, and there is no data to hand over. I could expose DialogInterface.OnCancelListener directly, but the callbacks here speak in the app's own terms, and the caller has no need for the dialog object.

For the delivery I rely on the platform's distinction between cancel() and dismiss(). Dialog.cancel() notifies the registered OnCancelListener and then dismisses, while dismiss() alone does not notify it. The Back key on a cancelable Dialog already goes through cancel(). If the close icon and the cancel item call cancel() as well, every exit without a result runs through one route, and I don't need the listener call written out in each click handler. A private method, listenForCancel, registers the platform listener for both dialogs and does nothing when the caller passed null.

An OnDismissListener would be the wrong hook. It fires for every closing, including the one after a successful choice, so I would need a flag to remember whether a result had been delivered. With cancel() that bookkeeping is unnecessary, provided that the successful paths keep closing with dismiss(). That condition matters enough that I write it into the comment on the helper.

Take the password dialog opened with a payValue of "25.00", and suppose the user taps balance_pay_cancle. Under the present lines, ad.dismiss() runs, the dialog goes away and ipcb is never called, so the caller sees zero callbacks. Under the new lines, ad.cancel() runs, the dialog goes away just the same, and a caller that supplied a DialogCancelListener gets exactly one onDialogCancel(). inputPassFinish is still not called. A caller using three arguments supplied no listener, so cancel() has nobody to notify and amounts to a plain dismissal.

Now take the image dialog with the user pressing Back. At present it closes and the caller gets neither a 0 nor a 1, nor anything else. With the three-argument form the same key press leads to one onDialogCancel(), and selectMethodId is still not called. Tapping dialog_cancel gives the same outcome, so the caller doesn't have to care which exit was used. A touch outside the dialog continues to do nothing, because setCanceledOnTouchOutside(false) stays.

The timing deserves a sentence in the interface's documentation. The platform delivers the cancel notice through a posted message, so on the main thread onDialogCancel() arrives after the dialog has already closed, not in the middle of the click. That is convenient for a caller that wants to open another dialog or move focus, but someone who expects a synchronous call inside the tap should be warned. Repeated taps are not a concern either, since a Dialog reports a cancel only once per showing.

The password helper shows nothing when the context, the payValue or the callback is null. I keep that guard on the first three arguments only. A null cancel listener must not suppress the dialog, since that is precisely what the old signature passes. In the opposite case, where a listener is given but payValue is null, no dialog appears and no cancel is reported, because the user has cancelled nothing. The comment that speaks of any argument being null has to be narrowed accordingly. The password dialog is also set to setCancelable(false), so Back stays ignored there and the close icon is its only reportable way out.

Several comments turn false once the behaviour exists. The one in the close handler says the caller gets no notice, the one by setCanceledOnTouchOutside says no callback fires, and the one in the cancel item says the listener is not told. Each needs to state that cancelListener hears about it while the result callback does not. The only new import is DialogInterface, from the same platform package as Context.

A test on a device or a simulated Android runtime should pin down a few things, letting the main looper run before it asserts. For the password dialog, tapping the close icon yields one onDialogCancel() and no inputPassFinish, while entering a full password yields the reverse. For the image dialog, both the cancel item and Back yield one onDialogCancel(), and choosing either source yields only its id. Finally, the older signatures should close without any callback on those same exits, which proves that the screens already using them notice no difference.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -186,7 +187,21 @@
      * @param mContext
      */
     public static void showPassWordInputDialog(Context mContext, String payValue, final InputPassCallBack ipcb) {
-        // If any argument is null, nothing is shown and no callback ever fires.
+        // Without a cancel listener, closing the dialog stays silent.
+        showPassWordInputDialog(mContext, payValue, ipcb, null);
+    }
+
+    /**
+     * Same password dialog, which also reports when the user closes it without finishing the input
+     *
+     * @param mContext
+     * @param payValue       Amount to show
+     * @param ipcb           Receives the finished password
+     * @param cancelListener Told once when the close icon is tapped, may be null
+     */
+    public static void showPassWordInputDialog(Context mContext, String payValue, final InputPassCallBack ipcb, DialogCancelListener cancelListener) {
+        // If the context, the amount or ipcb is null, nothing is shown and no callback ever fires,
+        // cancelListener included.
         if (mContext != null && payValue != null && ipcb != null) {
             final AlertDialog ad = new AlertDialog.Builder(mContext).create();
             ad.setCancelable(false);
@@ -212,13 +227,14 @@
             ImageView balance_pay_cancle = (ImageView) window
                     .findViewById(R.id.balance_pay_cancle);
             Button balance_pay_btn = (Button) window.findViewById(R.id.balance_pay_btn);
+            listenForCancel(ad, cancelListener);
             // Close dialog listener
             balance_pay_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing this way dismisses without calling ipcb, so the caller gets no
-                    // notice of the cancel.
-                    ad.dismiss();
+                    // Closing this way never calls ipcb. cancel() also dismisses the dialog, and
+                    // unlike dismiss() it notifies cancelListener if there is one.
+                    ad.cancel();
                 }
             });
             dialog_input_pass_piv.addTextChangedListener(new TextWatcher() {
@@ -248,6 +264,32 @@
         }
     }
 
+    /**
+     * Passes a cancel of the dialog on to cancelListener. Only cancel() and the Back key of a
+     * cancelable dialog count; dismiss() does not, so code that has delivered a result must close
+     * the dialog with dismiss().
+     */
+    private static void listenForCancel(Dialog dialog, final DialogCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onDialogCancel();
+            }
+        });
+    }
+
+    //Callback interface for a dialog closed by the user without a result
+    public interface DialogCancelListener {
+        /**
+         * Called once when the user leaves the dialog without finishing it. The call is posted to
+         * the main thread, so the dialog is already closed when it arrives.
+         */
+        void onDialogCancel();
+    }
+
     //Password input completed callback interface
     public interface InputPassCallBack {
         /**
@@ -262,6 +304,19 @@
      * @param mContext
      */
     public static void showSelectImageMethodDialog(Context mContext, final GetImageMethodListener getImageMethodListener) {
+        // Without a cancel listener, closing the dialog stays silent.
+        showSelectImageMethodDialog(mContext, getImageMethodListener, null);
+    }
+
+    /**
+     * Same image dialog, which also reports when the user closes it without choosing a source
+     *
+     * @param mContext
+     * @param getImageMethodListener Receives the id of the chosen source
+     * @param cancelListener         Told once when the cancel item or the Back key closes the
+     *                               dialog, may be null
+     */
+    public static void showSelectImageMethodDialog(Context mContext, final GetImageMethodListener getImageMethodListener, DialogCancelListener cancelListener) {
         // Screen metrics are read only to size the dialog width.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
@@ -270,8 +325,10 @@
         LinearLayout takepictures = (LinearLayout) view.findViewById(R.id.takepictures);
         LinearLayout dialog_cancel = (LinearLayout) view.findViewById(R.id.dialog_cancel);
         // Outside touches do not close it, but the Back key still can, since the Dialog stays
-        // cancelable and no callback fires then.
+        // cancelable. Back counts as a cancel, so it reaches cancelListener and not
+        // getImageMethodListener.
         dialog.setCanceledOnTouchOutside(false);
+        listenForCancel(dialog, cancelListener);
         // The content is 60% of the screen width in pixels, truncated: a 1080-pixel-wide screen
         // gives 648.
         dialog.setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels * 6 / 10, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -299,8 +356,9 @@
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the listener is not told.
-                dialog.dismiss();
+                // No source was chosen, so getImageMethodListener is not told. cancel() closes the
+                // dialog and notifies cancelListener, the same way as the Back key.
+                dialog.cancel();
             }
         });
         dialog.show();
